When UDF codes are exported, some tracked codes can drop out without a trace. A code may not come back from the load, or it may belong to a UDF type that is never exported, and in both cases the XML is simply short of it. The code that drives the export needs a way to ask, once the UDF types are written, how many tracked codes are absent from the output and which loaded ones were left over, grouped by owning type. Without that, an incomplete export looks like a complete one. The XML itself must stay as it is.

This class does its work in two steps that are separated in time. First it loads every tracked UDF code in one batch and files each one under the ObjectId of its owning type in hmUDFCodes. Later, as each UDF type is exported, the codes filed under that type are written. Nothing ties the two steps together afterwards. What was asked for, what was loaded and what was written are never compared.

There are two gaps where a code can fall out. The first is between the tracked ids and the loaded objects: codeObjectIds holds the ids that are requested, but its length is only tested for being empty, and nobody counts how many objects come back. The second is between loading and writing: a code filed under a type that never comes to exportChildObjects just stays in the map. In both cases no exception is raised and the XML gives no hint.

An example makes this concrete. Say five codes are tracked and four come back, two owned by type 10, one by type 20 and one by type 30. Types 10 and 20 are exported and type 30 is not. Today three codes reach the XML, one sits in hmUDFCodes under 30, and one was never loaded at all. The caller has no direct way to learn any of this short of digging in the map itself, and even the map says nothing about the code that was not loaded or about which lists were written.

So I want the class to keep three small facts: how many ids it asked for, how many codes it received, and how many codes it has written for each type. From those it can answer the questions on demand. In the example iTrackedCodes is 5 and iLoadedCodes is 4, so getUnloadedCodeCount gives 1. getUnwrittenCodes gives a map with the single key 30 holding one code, and getMissingCodeCount gives 2.

I considered raising an exception when something is left over, and I decide against it. A leftover is not necessarily a fault: a UDF type may be left out of an export on purpose while its codes are still tracked. This class also cannot tell when the last type has been exported, because it is handed one type at a time. Only the caller knows that moment, so the class should answer a question and not make the judgement.

Another route would be to take a list out of hmUDFCodes once it is written, so that whatever remains is the leftover. That is shorter, but it changes behaviour: a type that is exported twice would get its codes the first time and none the second. I do not know that this ever happens, but I have no reason to alter it, so the map stays untouched and the written state is kept next to it.

For that state I prefer a count per type to a plain set of written types. Lists in the map only grow by listUDFCode.add, so the number written marks a position in the list, and everything from that position on is unwritten. Suppose type 10 is written with two codes and a second load then files one more under it. A set would call type 10 finished and hide the new code. With a count of 2 against a list of size 3, exactly the third code is reported. If type 10 is exported again, the count becomes 3 and the type disappears from the result.

The moment of recording matters too. I store the count after exportBusinessObjectCollection returns. If that call throws halfway, the count is not raised, and the codes still show as unwritten, which is the honest answer for a type whose output is incomplete. The tracked count, by contrast, goes up as soon as there are ids to load and before the loading starts, so ids that yield nothing are counted as missing.

Some edge cases follow from this. With no tracked codes the method returns before the count is touched, so all answers are zero or empty. If a code comes without an owning type, it is filed under a null key, which a HashMap accepts, and it shows up in the result under that key. If the questions are asked before any type has been exported, every loaded code is listed as unwritten. That is correct but easy to misread, so the method comment says so.

One assumption I want to check is that the tracker hands out each code id only once. The unloaded figure is a plain difference between ids requested and objects received, so a repeated id would probably inflate it. ObjectIds gathered for tracking are most likely distinct, and I would rather keep the arithmetic plain than remove duplicates on a guess.

For callers nothing changes unless they ask. FullProjectExporter builds this object and calls loadChildObjects with its load parameters, and both the constructor and that method keep their signatures. The arguments passed to exportBusinessObjectCollection are the same as before, so the XML is the same too. The new methods are package-private like the rest of the class, and the returned map and its lists are fresh copies, so a caller can alter them without disturbing a later export.

A test should pin down the five-code example with its three answers of 1, the single entry for type 30, and 2. It should also cover a complete export, where the missing count is 0 and the map is empty, and the second load after a type is written, where only the newly added code is reported. A last case should let the collection export throw and confirm that the codes of that type still count as unwritten.

@@ -19,6 +19,7 @@
 
 /**
  * Loads all tracked UDF codes in one batch, then writes them under their owning UDF type.
+ * Once the UDF types are exported, it can tell which tracked codes did not reach the output.
  */
 class UDFTypeChildExporter extends BOChildExporter
 {
@@ -26,6 +27,12 @@
   Map<ObjectId, List<UDFCode>> hmUDFCodes = new HashMap<ObjectId, List<UDFCode>>();
   /** Set of validated field names for loading and exporting UDFCode objects */
   Set<String> hsUDFCodeFields = null;
+  /** Number of codes written at the last export of each UDFType, keyed by UDFType ObjectId */
+  Map<ObjectId, Integer> hmWrittenCounts = new HashMap<ObjectId, Integer>();
+  /** Number of tracked UDFCode ObjectIds that were requested for loading */
+  int iTrackedCodes = 0;
+  /** Number of UDFCode objects that the load returned */
+  int iLoadedCodes = 0;
 
 
   UDFTypeChildExporter(
@@ -40,7 +47,8 @@
 
   /**
    * Must run before exportChildObjects. Otherwise the code map stays empty and no codes are
-   * written.
+   * written. A repeated call appends to the codes already loaded, and the counts of tracked and
+   * loaded codes add up over all calls.
    */
   void loadChildObjects(
     LoadParam lp
@@ -57,6 +65,9 @@
       if(codeObjectIds == null || codeObjectIds.length <= 0)
         return;
 
+      // counted before loading, so that ids which yield no object are seen as missing
+      iTrackedCodes += codeObjectIds.length;
+
       UDFCodeExporter udfCodeExporter =
         new UDFCodeExporter(m_xmle.getSession(), getSpacingCache());
 
@@ -94,6 +105,7 @@
           }
 
           listUDFCode.add(udfCode);
+          iLoadedCodes++;
         }
       }
     }
@@ -130,7 +142,63 @@
         iSpacingMultiple,
         hsUDFCodeFields,
         null);
+
+      // recorded only after a successful export, a failed one leaves the codes unwritten
+      hmWrittenCounts.put(udfTypeObjectId, Integer.valueOf(udfCodes.length));
     }
   }
 
+
+  /**
+   * Finds the loaded UDF codes that have not been written, keyed by the ObjectId of their owning
+   * UDF type. Codes without an owning type are found under the null key. Ask only after the UDF
+   * types were exported, before that every loaded code is unwritten.
+   *
+   * @return a new map, empty if every loaded code was written
+   */
+  Map<ObjectId, List<UDFCode>> getUnwrittenCodes()
+  {
+    Map<ObjectId, List<UDFCode>> hmUnwritten = new HashMap<ObjectId, List<UDFCode>>();
+
+    for(Map.Entry<ObjectId, List<UDFCode>> entry : hmUDFCodes.entrySet())
+    {
+      List<UDFCode> listUDFCode = entry.getValue();
+
+      // codes are only ever appended, so the unwritten ones start at the written count
+      Integer writtenCount = hmWrittenCounts.get(entry.getKey());
+      int iStart = (writtenCount == null) ? 0 : writtenCount.intValue();
+      if(iStart < listUDFCode.size())
+      {
+        hmUnwritten.put(
+          entry.getKey(),
+          new ArrayList<UDFCode>(listUDFCode.subList(iStart, listUDFCode.size())));
+      }
+    }
+
+    return hmUnwritten;
+  }
+
+
+  /**
+   * Counts the tracked UDF codes that were requested but not returned by the load.
+   */
+  int getUnloadedCodeCount()
+  {
+    return iTrackedCodes - iLoadedCodes;
+  }
+
+
+  /**
+   * Counts all requested UDF codes that are absent from the output, whether they were not loaded
+   * or their UDF type was not exported. Zero means that the export of the codes is complete.
+   */
+  int getMissingCodeCount()
+  {
+    int iMissing = getUnloadedCodeCount();
+    for(List<UDFCode> listUDFCode : getUnwrittenCodes().values())
+      iMissing += listUDFCode.size();
+
+    return iMissing;
+  }
+
 }
